Only plain feed posts wait for publish permission. Open Graph actions go out at once, and likes and shares go out on any open session, even without publish_actions, so they fail and are lost. A publishing request that hits a transient network error is never retried, though id and friend lookups are. Queued posts live only in memory and vanish when the activity is recreated. Feed posts, Open Graph actions, likes and shares should all wait for publish permission. They should retry transient failures as often as the lookups do, and the queue should survive recreation.

Today the connector has four ways to publish. sendPost builds a feed post or, for type "og_action", hands the JSON to sendAction. likePost and sharePost build their own POST requests. Only one path checks permissions. In sendPost's feed branch, a session whose permissions lack publish_actions gets the raw JSON added to delayedPosts and a permission request. The og_action branch skips that check entirely. likePost and sharePost only check session.isOpened(), so on an open session without publish_actions they send a request that the Graph API rejects. Their callbacks just log "like fail" or "share fail", and the user's action is gone.

Retry behaviour is just as uneven. retryGetUserId and retryGetFriendsIds retry while isUnrecoverableError returns false, which means an error caused by an EOFException, with a budget of five. Every publishing callback logs the failure and stops. The feed-post and action callbacks also call error.getException().getMessage(), which throws if the error carries no exception. Finally, delayedPosts is a plain field. onSaveInstanceState only forwards to uiHelper, so anything waiting for permission is dropped when the activity is recreated.

I want one pipeline that every publication goes through. A small private nested class, PendingPublication, holds an operation name and a payload. PUBLICATION_POST carries the JSON given to sendPost, which covers both feed posts and og actions since that JSON already says which. PUBLICATION_LIKE carries the object id, and PUBLICATION_SHARE carries the link. This class replaces delayedPosts as pendingPublications. I keep the payload as plain strings so the queue can go into a Bundle with putStringArrayList, as two parallel lists under their own keys.

I considered the alternative the code hints at: encode likes and shares as JSON with new "type" values and push everything through sendPost. But sendPost is the public interface method, and today any type other than "og_action" becomes a feed post. Giving new meanings to type values there would change what existing JSON from native code does. An internal operation name keeps sendPost's contract as it is.

Two helpers do the routing. publishOrDelay sends a publication at once when isOpenedAndHasPublishPermissions() holds. Otherwise it queues it and calls requestPublishPermissionsOnCurrentSession. I use isOpenedAndHasPublishPermissions rather than the old isSubsetOf check on the session's permissions. The flush in onSessionStatusCallback uses the same condition, and a closed session with stale permissions would only produce a doomed request. For feed posts this is a small change: a closed but non-null session now queues the post until the next login instead of firing a request. dispatchPublication takes a publication and a retry count and builds the actual request. A like becomes POST /<id>/likes, a share becomes POST /me/feed with link, and a post is parsed and sent to sendAction or the new sendFeedPost. Feed-post building moves out of sendPost into sendFeedPost, unchanged: title, caption, description and icon are required, and link is added only when non-empty.

All four request types share executePublishRequest, which builds the callback. On an error it retries through dispatchPublication with retries + 1 when isUnrecoverableError is false and retries < MAX_PUBLISH_RETRIES, which is 5. Otherwise it logs error.getErrorMessage(). Starting from 0, that allows five retries after the first attempt, the same budget the id lookups get from their counters. The count travels with the request instead of in a static field, so concurrent publications do not share a budget. getErrorMessage is what the like and share callbacks already used, and it removes the possible null dereference in the other two. Feed-post and action log prefixes keep their existing wording, such as "(java sendPost) post sending" and "(java sendAction) post sending".

sendAction loses its unused Session parameter and takes the JSONObject, the publication and the retry count. Its doc comment said the session argument was ignored in favour of the active one and that a JSONException goes up to sendPost. Both statements become false, so I rewrite the comment. It now says the exception reaches dispatchPublication, where the existing "(java sendPost) exception." logging catches it.

sendPost itself still drops the post when there is no active session and still logs "(java sendPost) post is og action" for actions. It still parses the JSON and reads "type" up front, so malformed JSON or a missing type is logged right away as before. Then it calls publishOrDelay. The other keys are read only when the post is actually dispatched, which is how queued posts already behaved.

likePost and sharePost keep their outer isOpened() guard, so with no open session they still do nothing. likePost still computes id.split("_")[1] before anything else, so an id without an underscore still throws to the caller. It must not throw later during a flush, where it would abort the loop and lose the rest of the queue. The parsed object id is what gets queued.

The flush in onSessionStatusCallback copies pendingPublications into an ArrayList, clears the queue, and then dispatches each item in arrival order. The old loop iterated delayedPosts while calling sendPost, which could in principle add to the same list. Copying first avoids that, and it needs the ArrayList import. The comment above the flush changes from "queued post" to "queued publication".

For persistence, onSaveInstanceState writes the two lists before the existing try around uiHelper, so a StackOverflowError there cannot prevent it. onCreate restores the lists first, before the UiLifecycleHelper is created. A session callback fired during uiHelper.onCreate can then already flush them. Restoration requires both lists to be present and the same size. Otherwise the saved state is ignored rather than pairing operations with the wrong payloads.

Two examples show the change. Say likePost("123_456") is called on an open session whose permissions are empty. Today it posts to /456/likes immediately, the call fails, and the log shows "like fail: ..." and nothing more. With the new code, a like with payload "456" is queued and publish permission is requested. Once the callback sees publish_actions, it sends POST /456/likes. Second, sendPost is given {"type":"og_action","action":"defeat","objectName":"enemy","objectUrl":"u"} on a connector built with "mightandglory" and a session without permission. Today that goes straight to me/mightandglory:defeat. Now it waits in the queue and goes to the same path after permission arrives. With permission, both go out at once. An EOFException-caused error then triggers up to five resends.

Tests should pin down several things. An og action, a like and a share are all queued when permission is missing, and all flushed in order when it arrives. A recoverable error produces exactly five retries, while any other error produces none. The queue round-trips through onSaveInstanceState and onCreate. A like id without an underscore still throws from likePost. sendPost with a null active session still drops the post.

@@ -32,6 +32,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -118,10 +119,40 @@
 	};
 
 	/**
-	 * Feed-post JSON strings held until publish permission is granted, then sent in arrival order
-	 * by onSessionStatusCallback.
-	 */
-	private LinkedList<String> delayedPosts = new LinkedList<String>();
+	 * One publishing operation: a feed post or Open Graph action (payload is the JSON given to
+	 * sendPost), a like (payload is the object id) or a share (payload is the link).
+	 */
+	private static final class PendingPublication {
+		final String operation;
+		final String payload;
+
+		PendingPublication(String operation, String payload) {
+			this.operation = operation;
+			this.payload = payload;
+		}
+	}
+
+	private static final String PUBLICATION_POST = "post";
+	private static final String PUBLICATION_LIKE = "like";
+	private static final String PUBLICATION_SHARE = "share";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the queued operations and payloads as two
+	 * parallel lists and onCreate reads them back.
+	 */
+	private static final String KEY_STATE_PENDING_OPERATIONS = "fb_pending_publication_operations";
+	private static final String KEY_STATE_PENDING_PAYLOADS = "fb_pending_publication_payloads";
+
+	/**
+	 * Retries allowed per publication after its first attempt, the same budget as the id lookups.
+	 */
+	private static final int MAX_PUBLISH_RETRIES = 5;
+
+	/**
+	 * Publications held until publish permission is granted, then sent in arrival order by
+	 * onSessionStatusCallback. Kept across activity recreation through the instance state.
+	 */
+	private LinkedList<PendingPublication> pendingPublications = new LinkedList<PendingPublication>();
 
 	private boolean isOpenedAndHasPublishPermissions() {
 		boolean result = false;
@@ -168,13 +199,15 @@
 			}
 		}
 		boolean hasPublishPermissions = isOpenedAndHasPublishPermissions();
-		// With permission, every queued post is sent and the queue emptied.
+		// With permission, every queued publication is sent and the queue emptied.
 		if (hasPublishPermissions) {
-			//accepted permissions - post pending posts (if any)
-			for (String post : delayedPosts) {
-				sendPost(post);
-			}
-			delayedPosts.clear();
+			//accepted permissions - send pending publications (if any)
+			// Copied and cleared first so nothing sent here can land back in the list being read.
+			List<PendingPublication> toSend = new ArrayList<PendingPublication>(pendingPublications);
+			pendingPublications.clear();
+			for (PendingPublication publication : toSend) {
+				dispatchPublication(publication, 0);
+			}
 		} else if (session.isOpened()){
 			//don't have them, but the session is opened? request new ones!
 			requestPublishPermissionsOnCurrentSession();
@@ -200,6 +233,80 @@
 				Log.e(facebookTag, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Sends the publication now when the session is open with publish permission; otherwise queues
+	 * it and asks for the permission, and onSessionStatusCallback sends it once granted.
+	 */
+	private void publishOrDelay(PendingPublication publication) {
+		if (isOpenedAndHasPublishPermissions()) {
+			dispatchPublication(publication, 0);
+		} else {
+			Log.d(facebookTag, "(java publish) has no permissions (delay " + publication.operation + " and request permissions).");
+			pendingPublications.add(publication);
+			requestPublishPermissionsOnCurrentSession();
+		}
+	}
+
+	/**
+	 * Builds and sends the request for one publication; retries is how many resends came before
+	 * this one. Does nothing without an active session.
+	 */
+	private void dispatchPublication(PendingPublication publication, int retries) {
+		Session s = Session.getActiveSession();
+		if (s == null) {
+			Log.d(facebookTag, "(java publish) session is null, " + publication.operation + " canceled.");
+			return;
+		}
+		if (PUBLICATION_LIKE.equals(publication.operation)) {
+			Bundle params = new Bundle();
+			String path = "/" + publication.payload + "/likes";
+			executePublishRequest(s, path, params, publication, retries, "(java likePost) like");
+		} else if (PUBLICATION_SHARE.equals(publication.operation)) {
+			Bundle params = new Bundle();
+			params.putString("link", publication.payload);
+			executePublishRequest(s, "/me/feed", params, publication, retries, "(java sharePost) share");
+		} else {
+			try {
+				JSONObject jso = new JSONObject(publication.payload);
+				if (jso.getString("type").equals("og_action")) {
+					sendAction(jso, publication, retries);
+				} else {
+					sendFeedPost(jso, publication, retries);
+				}
+			} catch (JSONException jse) {
+				Log.d(facebookTag, "(java sendPost) exception.");
+				Log.d(facebookTag, jse.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * POSTs asynchronously; a recoverable error resends the publication while retries is below
+	 * MAX_PUBLISH_RETRIES, any other outcome is only logged.
+	 */
+	private void executePublishRequest(Session s, String path, Bundle params, final PendingPublication publication, final int retries, final String logName) {
+		Request.Callback callback = new Request.Callback() {
+			public void onCompleted(Response response) {
+				if (response != null && response.getError() != null) {
+					FacebookRequestError error;
+					error = response.getError();
+					if (!isUnrecoverableError(error) && retries < MAX_PUBLISH_RETRIES) {
+						Log.d(facebookTag, logName + " recoverable fail, retry " + (retries + 1));
+						dispatchPublication(publication, retries + 1);
+					} else {
+						Log.d(facebookTag, logName + " fail: " + error.getErrorMessage());
+					}
+				} else {
+					Log.d(facebookTag, logName + " success");
+				}
+			}
+		};
+
+		Request request = new Request(s, path, params, HttpMethod.POST, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 	}
 
 	/**
@@ -306,10 +413,10 @@
 
 	/**
 	 * Builds an Open Graph action POST from the action, objectName and objectUrl keys; a missing
-	 * key throws JSONException up to sendPost. The request uses the active session, not the
-	 * session argument.
-	 */
-	private void sendAction(Session session, JSONObject jso) throws JSONException {
+	 * key throws JSONException up to dispatchPublication. The request uses the active session and
+	 * is retried on recoverable errors like every other publication.
+	 */
+	private void sendAction(JSONObject jso, PendingPublication publication, int retries) throws JSONException {
 		Log.d(facebookTag, "(java sendAction) try to send og action");
 		Session s = Session.getActiveSession();
 
@@ -324,22 +431,35 @@
 		// The object type name is the parameter key and its URL the value.
 		postParams.putString(objectName, objectUrl);
 
-		Request.Callback callback = new Request.Callback() {
-			public void onCompleted(Response response) {
-				if (response != null && response.getError() != null) {
-					FacebookRequestError error;
-					error = response.getError();
-					Log.d(facebookTag, "(java sendAction) post sending fail: " + error.getException().getMessage());
-				} else {
-					Log.d(facebookTag, "(java sendAction) post sending success");
-				}
-			}
-		};
-
-		Request request = new Request(s, actionPath, postParams, HttpMethod.POST, callback);
-		RequestAsyncTask task = new RequestAsyncTask(request);
 		Log.d(facebookTag, "(java sendAction) send action.");
-		task.execute();
+		executePublishRequest(s, actionPath, postParams, publication, retries, "(java sendAction) post sending");
+	}
+
+	/**
+	 * Posts to the user's feed. title, caption, description and icon are required, since getString
+	 * throws JSONException if any is absent; link is optional and sent only when non-empty.
+	 */
+	private void sendFeedPost(JSONObject jso, PendingPublication publication, int retries) throws JSONException {
+		Session s = Session.getActiveSession();
+
+		String name = jso.getString("title");
+		String caption = jso.getString("caption");
+		String description = jso.getString("description");
+		String icon = jso.getString("icon");
+		String link = jso.has("link") ? jso.getString("link") : null;
+
+		Bundle postParams = new Bundle();
+		postParams.putString("name", name);
+		postParams.putString("caption", caption);
+		postParams.putString("description", description);
+		postParams.putString("picture", icon);
+		if (null != link && link.length() > 0) {
+			postParams.putString("link", link);
+		}
+
+		// Posted to the user's feed asynchronously; recoverable failures are retried.
+		Log.d(facebookTag, "(java sendPost) send post.");
+		executePublishRequest(s, "me/feed", postParams, publication, retries, "(java sendPost) post sending");
 	}
 
 	public FacebookConnector(String appName) {
@@ -403,24 +523,12 @@
 	public void likePost(String id) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			Request.Callback callback = new Request.Callback() {
-				public void onCompleted(Response response) {
-					if (response != null && response.getError() != null) {
-						FacebookRequestError error;
-						error = response.getError();
-						Log.d("facebook", "like fail: " + error.getErrorMessage());
-					}
-				}
-			};
-
 			// Uses the part after the first underscore as the object id, e.g. "123_456" likes
-			// object 456; an id without an underscore makes this index step throw.
+			// object 456; an id without an underscore makes this index step throw before anything
+			// is queued.
 			String postId = id.split("_")[1];
-			Bundle params = new Bundle();
-			String path = "/" + postId + "/likes";
-			Request request = new Request(session, path, params, HttpMethod.POST, callback);
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
+			// Without publish permission the like waits in the queue until it is granted.
+			publishOrDelay(new PendingPublication(PUBLICATION_LIKE, postId));
 		}
 
 	}
@@ -455,6 +563,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Publications queued before the activity was recreated are restored first, so a session
+		// callback fired by uiHelper below can already send them.
+		if (savedInstanceState != null) {
+			ArrayList<String> operations = savedInstanceState.getStringArrayList(KEY_STATE_PENDING_OPERATIONS);
+			ArrayList<String> payloads = savedInstanceState.getStringArrayList(KEY_STATE_PENDING_PAYLOADS);
+			if (operations != null && payloads != null && operations.size() == payloads.size()) {
+				for (int i = 0; i < operations.size(); ++i) {
+					pendingPublications.add(new PendingPublication(operations.get(i), payloads.get(i)));
+				}
+			}
+		}
+
 		// A StackOverflowError while restoring from saved state falls back to a fresh helper
 		// created without that state.
 		try {
@@ -520,6 +640,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Queued publications are saved as two parallel lists, operation and payload, before the
+		// helper runs, so a failure there cannot lose them.
+		ArrayList<String> operations = new ArrayList<String>();
+		ArrayList<String> payloads = new ArrayList<String>();
+		for (PendingPublication publication : pendingPublications) {
+			operations.add(publication.operation);
+			payloads.add(publication.payload);
+		}
+		outState.putStringArrayList(KEY_STATE_PENDING_OPERATIONS, operations);
+		outState.putStringArrayList(KEY_STATE_PENDING_PAYLOADS, payloads);
 		try {
 			// A StackOverflowError here is caught and logged so saving state does not end the
 			// activity.
@@ -550,7 +680,7 @@
 	@Override
 	public void sendPost(final String json) {
 		Log.d(facebookTag, "(java sendPost) try to send post");
-		final Session s = Session.getActiveSession();
+		Session s = Session.getActiveSession();
 		// Without an active session the post is dropped, not queued.
 		if(s==null)
 		{
@@ -560,60 +690,14 @@
 		try {
 			JSONObject jso = new JSONObject(json);
 			String type = jso.getString("type");
-			// "og_action" posts go straight to sendAction without the permission check below.
 			if (type.equals("og_action")) {
 				Log.d(facebookTag, "(java sendPost) post is og action");
-				sendAction(s, jso);
-			} else {
-				List permissions = s.getPermissions();
-				// Missing permission queues the raw JSON and asks for permission;
-				// onSessionStatusCallback sends the queue once it is granted.
-				if (!isSubsetOf(PERMISSIONS, permissions)) {
-					// No permissions found in session - delay it until they arrive
-					Log.d(facebookTag, "(java sendPost) has no permissions (delay post and request permissions), canceled.");
-					delayedPosts.add(json);
-					requestPublishPermissionsOnCurrentSession();
-				} else {
-
-
-
-					// title, caption, description and icon are required, since getString throws
-					// JSONException if any is absent; link is optional and sent only when
-					// non-empty.
-					String name = jso.getString("title");
-					String caption = jso.getString("caption");
-					String description = jso.getString("description");
-					String icon = jso.getString("icon");
-					String link = jso.has("link") ? jso.getString("link") : null;
-
-					Bundle postParams = new Bundle();
-					postParams.putString("name", name);
-					postParams.putString("caption", caption);
-					postParams.putString("description", description);
-					postParams.putString("picture", icon);
-					if (null != link && link.length() > 0) {
-						postParams.putString("link", link);
-					}
-
-					Request.Callback callback = new Request.Callback() {
-						public void onCompleted(Response response) {
-							if (response != null && response.getError() != null) {
-								FacebookRequestError error;
-								error = response.getError();
-								Log.d(facebookTag, "(java sendPost) post sending fail: " + error.getException().getMessage());
-							} else {
-								Log.d(facebookTag, "(java sendPost) post sending success");
-							}
-						}
-					};
-
-					// Posted to the user's feed asynchronously; the outcome is only logged.
-					Request request = new Request(s, "me/feed", postParams, HttpMethod.POST, callback);
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					Log.d(facebookTag, "(java sendPost) send post.");
-					task.execute();
-				}
-			}
+			}
+			// Feed posts and "og_action" posts alike go out now when the session is open with
+			// publish permission; otherwise the raw JSON is queued and permission requested, and
+			// onSessionStatusCallback sends the queue once it is granted. The remaining keys are
+			// read only when the post is actually sent.
+			publishOrDelay(new PendingPublication(PUBLICATION_POST, json));
 		} catch (JSONException jse) {
 			Log.d(facebookTag, "(java sendPost) exception.");
 			Log.d(facebookTag, jse.getMessage());
@@ -622,27 +706,12 @@
 
 	@Override
 	public void sharePost(String id) {
-		// The id argument is posted as the link of a new feed entry; errors are only logged, and
-		// without an open session nothing is sent.
+		// The id argument is posted as the link of a new feed entry; recoverable errors are
+		// retried and others only logged. Without publish permission the share waits in the queue,
+		// and without an open session nothing is sent.
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			Request.Callback callback = new Request.Callback() {
-				public void onCompleted(Response response) {
-					if (response != null && response.getError() != null) {
-						FacebookRequestError error;
-						error = response.getError();
-						Log.d("facebook", "share fail: " + error.getErrorMessage());
-					}
-				}
-			};
-
-			String link = id;
-			Bundle params = new Bundle();
-			params.putString("link", link);
-			String path = "/me/feed";
-			Request request = new Request(session, path, params, HttpMethod.POST, callback);
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
+			publishOrDelay(new PendingPublication(PUBLICATION_SHARE, id));
 		}
 	}
 }
